An arithmetic element in a definition file fails to load when one of its optional values is left blank or has blanks around it. For example, an empty Decimal_Places, an Operator of " 3" or an empty Def_Faktor2 each stops parsing with a bare number-format error, and that error does not say which key caused it. A blank group address is passed on unchecked. A blank or padded value should be handled like a missing one, or like the trimmed number, so the documented defaults apply. When a value really is not a number, the error should name the key and the value.

The parse method of the arithmetic element reads seven optional keys from the attribute map: Operator, the three GAddr_Arith keys, Decimal_Places, Def_Faktor1 and Def_Faktor2. Each key follows the same pattern. It checks containsKey, fetches the string, for the numeric keys checks for null, and then hands the raw string to Integer.parseInt, Float.parseFloat or Allgemeine_Routienen.GruppenAdresse_nach_int. Apart from the comma replacement for the two factors, nothing happens to the string before that. It is not trimmed and not checked for being empty.

That is where the weakness lies. The field comments describe the defaults as what "stays" or "remains" when a key is missing. They do not say that an empty value counts as missing. To someone writing a definition file, a key with an empty value looks the same as a key left out. The parser treats the two very differently. Integer.parseInt("") throws a NumberFormatException, and so does Integer.parseInt(" 3") because it does not trim. So an Operator of " 3" or a Decimal_Places of "" aborts the whole parse. Float.parseFloat does trim, so a Def_Faktor1 of " 1,5" already works. But "" or a value made only of blanks still throws, because trimming leaves an empty string.

The group addresses are handled even more loosely. The null check used for the numeric keys is not there, so a key mapped to null, or an empty string, goes straight into GruppenAdresse_nach_int. I have not checked what that routine does with null or an empty string. It probably throws or returns some address that is not -1. Either way the -1 sentinel that Arithmetik tests for, in its `iGruppenadresse_Ergebnis != -1` check before sending the result, is lost.

The second problem is the error itself. When parsing fails, the caller in Parameter_UI_Wert gets an exception from parse. The message is only the text from the JDK, something like "For input string" and the bad text, or "empty String" for parseFloat. It does not say whether Operator, Decimal_Places or one of the factors caused it. A definition file can hold many such elements, so that makes finding the fault needlessly hard.

I want a single rule for every key in parse. If the key is absent, mapped to null, or holds only whitespace, the field keeps its default. Otherwise the trimmed text is parsed. If that text is not a valid number, the exception names the key and shows the offending text. The decimal comma handling for the two factors stays exactly as it is.

The simplest way to get one rule is a small private static helper that looks the key up and returns either the trimmed value or null. Two numeric readers sit on top of it, one for int and one for float. Each takes the key and the current field value as the default, and returns that default when the helper gives null. A third reader does the same for group addresses and calls GruppenAdresse_nach_int only when there is text. The body of parse then becomes seven one-line assignments like `Operator = Ganzzahl_lesen(Param, "Operator", Operator);`, each passing the field's own current value as the fallback.

The alternative the code itself suggests is to keep the seven inline blocks and add `.trim()` plus an `isEmpty()` check to each, and a try/catch to the numeric ones. That would work. But it adds much the same lines in seven places, and within this repetition the group address blocks already differ from the numeric ones. One helper keeps them in step.

For the exception type I keep NumberFormatException. Today a bad number reaches the caller as a NumberFormatException, and a caller that catches that type specifically, or any IllegalArgumentException, should keep working. So the readers catch the JDK's exception and throw a new NumberFormatException. Its message carries the key and the trimmed value, and the original exception is attached with initCause so nothing is lost. parse still declares throws Exception. Errors coming out of GruppenAdresse_nach_int for non-blank text pass through unchanged, because I do not know what it throws and I do not want to reinterpret it. The group address reader simply declares throws Exception as parse already does.

Dropping the containsKey calls in favour of a plain get is safe. For the maps used here, a missing key gives null from get, which is exactly the "keep the default" case. A key mapped to null now falls into the same case for the group addresses too, instead of handing null on. The comment on parse says Param must not be null because of the containsKey calls. It is still true with get, so only its wording needs adjusting.

A few examples show the difference. With Operator mapped to " 3", the present code throws from Integer.parseInt and the element is never built. The new code trims, parses and sets Operator to 3. With Decimal_Places mapped to "", the present code throws. The new code leaves Nachkommastellen at 1. With Def_Faktor2 mapped to "   ", the present code throws "empty String" from parseFloat. The new code leaves Eingang_Divisor_Sumand_Subtrahend_Faktor_Exponent at Float.MIN_VALUE, which is the value Arithmetik already reads as "not given". With Def_Faktor1 mapped to "1,5" nothing changes: both versions give 1.5f. With Decimal_Places mapped to "zwei", both versions throw NumberFormatException. The new message names Decimal_Places and quotes "zwei", and the old exception is its cause.

One edge case is GAddr_Arith_Result mapped to " 1/2/3 " or some similar padded address. Today the padded text reaches GruppenAdresse_nach_int as is. Now the trimmed text does, which I expect that routine to handle at least as well. An empty GAddr_Arith_Result now leaves iGruppenadresse_Ergebnis at -1, so Arithmetik simply does not send a result, rather than failing or sending to a wrong address. Values that parse today, and have no surrounding blanks, give exactly the same fields as before, and so do keys that are absent. Only inputs that used to throw, or null, blank or padded group addresses, can behave differently.

The field comments for Def_Faktor1 and for the group addresses describe the defaults only in terms of a missing key. They need to say that blank values keep them too, so the documentation matches the behaviour. The javadoc of parse gets a note about the NumberFormatException naming the key. The Float.MIN_VALUE comment still holds as it stands.

A test should build the element from maps and check four things. A map with every key blank leaves Operator 1, Nachkommastellen 1, Def_Faktor1 0, Def_Faktor2 Float.MIN_VALUE and all three addresses -1. Padded numbers such as " 3" and " 2 " parse to 3 and 2. "1,5" still becomes 1.5f. A non-numeric Decimal_Places throws NumberFormatException whose message contains "Decimal_Places" and whose cause is the original exception.

@@ -21,7 +21,7 @@
      */
     public int Operator = 1;
     /**
-     * Stays 0 when Def_Faktor1 is missing.
+     * Stays 0 when Def_Faktor1 is missing or holds only blanks.
      */
     public float Eingang_Dividend_Sumand_Minuend_Faktor;
     /**
@@ -40,7 +40,7 @@
     private String Value = null;
 
     /**
-     * -1 remains for any address whose GAddr_Arith key is absent.
+     * -1 remains for any address whose GAddr_Arith key is absent, null or blank.
      */
     public int iGruppenadresse_Dividend_Sumand_Minuend_Faktor = -1;
     public int iGruppenadresse_Divisor_Sumand_Subtrahend_Faktor = -1;
@@ -61,48 +61,111 @@
      * @param Page_Nr               Page number of the parent
      * @param inWebServer           This element is a active in Web Server. Only for this controls URL links needed
      * @param Param                 Parameter in map
-     * @throws Exception            Fehler beim lesen der Paramater
+     * @throws Exception            Fehler beim lesen der Paramater; a value that is not a valid
+     *                              number gives a NumberFormatException naming the key
      */
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> Param) throws Exception {
 
         // No prefix is used. Param must not be null: Allgemein.parse skips a null map, but the
-        // containsKey calls below would throw.
+        // lookups below would throw. Absent, null or blank values keep the defaults.
         Allgemein.parse(Page_Nr, inWebServer, Param);
 
         //------------------------------------------------------------------------------------------Operator
-        if (Param.containsKey("Operator")) {
-            String pa = Param.get("Operator");
-            if (pa != null)
-                Operator = Integer.parseInt(pa);
+        Operator = Ganzzahl_lesen(Param, "Operator", Operator);
+        //------------------------------------------------------------------------------------------Gruppenadresse 1
+        iGruppenadresse_Dividend_Sumand_Minuend_Faktor = Gruppenadresse_lesen(Param, "GAddr_Arith_1", iGruppenadresse_Dividend_Sumand_Minuend_Faktor);
+        //------------------------------------------------------------------------------------------Gruppenadresse 2
+        iGruppenadresse_Divisor_Sumand_Subtrahend_Faktor = Gruppenadresse_lesen(Param, "GAddr_Arith_2", iGruppenadresse_Divisor_Sumand_Subtrahend_Faktor);
+        //------------------------------------------------------------------------------------------Gruppenadresse Ergebnis
+        iGruppenadresse_Ergebnis = Gruppenadresse_lesen(Param, "GAddr_Arith_Result", iGruppenadresse_Ergebnis);
+        //------------------------------------------------------------------------------------------Nachkommastellen
+        Nachkommastellen = Ganzzahl_lesen(Param, "Decimal_Places", Nachkommastellen);
+        //------------------------------------------------------------------------------------------Standard-Faktor 1
+        Eingang_Dividend_Sumand_Minuend_Faktor = Kommazahl_lesen(Param, "Def_Faktor1", Eingang_Dividend_Sumand_Minuend_Faktor);
+        //------------------------------------------------------------------------------------------Standard-Faktor 2 oder Faktor^x
+        Eingang_Divisor_Sumand_Subtrahend_Faktor_Exponent = Kommazahl_lesen(Param, "Def_Faktor2", Eingang_Divisor_Sumand_Subtrahend_Faktor_Exponent);
+
+    }
+
+    /**
+     * Trimmed value of a key.
+     *
+     * @param Param      Parameter in map
+     * @param Schluessel Key to read
+     * @return trimmed value, or null when the key is absent, mapped to null or holds only blanks
+     */
+    private static String Wert_lesen(Map<String, String> Param, String Schluessel) {
+        String pa = Param.get(Schluessel);
+        if (pa == null)
+            return null;
+        pa = pa.trim();
+        if (pa.isEmpty())
+            return null;
+        return pa;
+    }
+
+    /**
+     * Integer value of a key.
+     *
+     * @param Param      Parameter in map
+     * @param Schluessel Key to read
+     * @param Vorgabe    Value kept when the key is absent, null or blank
+     * @return parsed value or Vorgabe
+     */
+    private static int Ganzzahl_lesen(Map<String, String> Param, String Schluessel, int Vorgabe) {
+        String pa = Wert_lesen(Param, Schluessel);
+        if (pa == null)
+            return Vorgabe;
+        try {
+            return Integer.parseInt(pa);
+        } catch (NumberFormatException e) {
+            throw Zahlenfehler(Schluessel, pa, e);
         }
-        //------------------------------------------------------------------------------------------Gruppenadresse 1
-        if ( Param.containsKey("GAddr_Arith_1"))
-            iGruppenadresse_Dividend_Sumand_Minuend_Faktor = Allgemeine_Routienen.GruppenAdresse_nach_int(Param.get("GAddr_Arith_1"));
-        //------------------------------------------------------------------------------------------Gruppenadresse 2
-        if ( Param.containsKey("GAddr_Arith_2"))
-            iGruppenadresse_Divisor_Sumand_Subtrahend_Faktor = Allgemeine_Routienen.GruppenAdresse_nach_int(Param.get("GAddr_Arith_2"));
-        //------------------------------------------------------------------------------------------Gruppenadresse Ergebnis
-        if ( Param.containsKey("GAddr_Arith_Result"))
-            iGruppenadresse_Ergebnis = Allgemeine_Routienen.GruppenAdresse_nach_int(Param.get("GAddr_Arith_Result"));
-        //------------------------------------------------------------------------------------------Nachkommastellen
-        if (Param.containsKey("Decimal_Places")) {
-            String pa = Param.get("Decimal_Places");
-            if (pa != null)
-                Nachkommastellen = Integer.parseInt(pa);
+    }
+
+    /**
+     * Float value of a key, a decimal comma is accepted.
+     *
+     * @param Param      Parameter in map
+     * @param Schluessel Key to read
+     * @param Vorgabe    Value kept when the key is absent, null or blank
+     * @return parsed value or Vorgabe
+     */
+    private static float Kommazahl_lesen(Map<String, String> Param, String Schluessel, float Vorgabe) {
+        String pa = Wert_lesen(Param, Schluessel);
+        if (pa == null)
+            return Vorgabe;
+        try {
+            return Float.parseFloat(pa.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw Zahlenfehler(Schluessel, pa, e);
         }
-        //------------------------------------------------------------------------------------------Standard-Faktor 1
-        if ( Param.containsKey("Def_Faktor1")) {
-            String pa = Param.get("Def_Faktor1");
-            if (pa != null)
-                Eingang_Dividend_Sumand_Minuend_Faktor =  Float.parseFloat(pa.replace(",", "."));
-        }
-        //------------------------------------------------------------------------------------------Standard-Faktor 2 oder Faktor^x
-        if ( Param.containsKey("Def_Faktor2")) {
-            String pa = Param.get("Def_Faktor2");
-            if (pa != null)
-                Eingang_Divisor_Sumand_Subtrahend_Faktor_Exponent =  Float.parseFloat(pa.replace(",", "."));
-        }
-
+    }
+
+    /**
+     * Group address of a key.
+     *
+     * @param Param      Parameter in map
+     * @param Schluessel Key to read
+     * @param Vorgabe    Value kept when the key is absent, null or blank
+     * @return converted address or Vorgabe
+     * @throws Exception Fehler beim umwandeln der Gruppenadresse
+     */
+    private static int Gruppenadresse_lesen(Map<String, String> Param, String Schluessel, int Vorgabe) throws Exception {
+        String pa = Wert_lesen(Param, Schluessel);
+        if (pa == null)
+            return Vorgabe;
+        return Allgemeine_Routienen.GruppenAdresse_nach_int(pa);
+    }
+
+    /**
+     * Number error that names the key and the offending value.
+     */
+    private static NumberFormatException Zahlenfehler(String Schluessel, String pa, NumberFormatException e) {
+        NumberFormatException fehler = new NumberFormatException(
+                "Parameter " + Schluessel + ": \"" + pa + "\" ist keine gueltige Zahl");
+        fehler.initCause(e);
+        return fehler;
     }
 
     /**
